The console test can type only one fixed command: `/give Alice barrierwars:deathswapper`. It never checks that a console started with three player names runs several typed lines, or runs them in the order they were typed. A console that stopped after its first line, or that ran lines out of order, would still pass. I want a test that types a command for each of Alice, Bob and Carol and requires every answer to appear in typed order. The existing single-command check should keep working unchanged.

Today `consoleAnswersGive` does everything inline. It builds a classpath from the code-source locations of five classes and starts `net.minecraft.server.Main` in a child JVM with the names Alice, Bob and Carol. It writes the single string "/give Alice barrierwars:deathswapper\n" to the child's input and closes the input. It then reads all output, asserts exit code 0, and asserts that the output contains "Gave 1 [barrierwars:deathswapper] to Alice". The command is a literal inside the test body, so the process setup cannot be reused to type anything else.

That leaves a gap. The README-style start takes three names and then reads commands from the console. The test only ever proves that the first line is read. A console that handled one line and then ignored the rest would pass. So would one that ran lines out of order. For a session where commands are typed one after another, both are real failure modes.

I could copy the whole method and change the string, but that would duplicate the classpath lambda and the process plumbing. Instead I turn the existing body into a static helper, `runConsole(String... commands)`. Its signature replaces the test's, so the classpath and `ProcessBuilder` lines stay exactly where they are. The single literal write becomes a loop that writes each command followed by "\n" in argument order, then closes the input as before. The helper keeps `assertEquals(0, p.waitFor())` and returns the output. The message assertion moves to the callers, because only they know which commands were typed.

`consoleAnswersGive` keeps its name, its javadoc and its `@Timeout` of 60 seconds on a separate thread. Its body becomes one call with the same command and the same `contains` assertion. The checks it made before (exit code 0, the Alice message) are all still made, just split between helper and test. The timeout still bounds the blocking `readAllBytes`, because the helper runs on the test's timed thread.

The new test, `consoleRunsEveryTypedLineInOrder`, types three gives: deathswapper to Alice, kindness_amulet to Bob, droporite to Carol. Using a different item per player makes each expected line distinct, so no match can be satisfied by another command's echo. It takes the `indexOf` of each "Gave 1 [...] to ..." message and asserts Alice's index is at least 0, Bob's is greater than Alice's, and Carol's is greater than Bob's. A missing line gives −1 and fails. A swapped pair fails the ordering. The whole output is the failure message, as in the existing test. It carries the same 60-second timeout.

Two examples under the old and new code. With the input "/give Alice barrierwars:deathswapper\n", the old test passes if "Gave 1 [barrierwars:deathswapper] to Alice" is printed. The new `consoleAnswersGive` sends the same bytes and asserts the same thing. With the three-line input, suppose the console stops after the first line. Then alice is some index ≥ 0 but bob is −1, and `bob > alice` fails. Under the old code that input could not be tested at all.

One assumption: the Bob and Carol messages follow the same format as the asserted Alice message. That is probably the standard give feedback, so only the item and name differ. The console also probably processes lines in the order they arrive and exits on end of input. The comment on closing input already relies on that, and I reword it from "after one command" to "after the last command". Its note about the timeout now refers to the calling test, since the helper has no annotation of its own. The comment before the exit-code check also needs rewording: the helper no longer checks a give message, so it says callers check the messages of their own commands.

Finally, the file header still says a console process answers "a command" and that `consoleAnswersGive` alone launches the child JVM. I update both statements so they describe typed commands answered in order and the console tests, each launching its own child JVM. No other test or registry check is touched.

@@ -2,8 +2,8 @@
  * Checks that the mod loads fully and that its content works in play. It covers registry counts
  * and identities, creative tab contents, default attributes, and screen and renderer bindings. It
  * also covers enchantments added when crafting, placed drop blocks with their block entities, and
- * a separate console process answering a command. Each in-process test starts its own server;
- * consoleAnswersGive instead launches net.minecraft.server.Main in a child JVM.
+ * a separate console process answering typed commands in order. Each in-process test starts its
+ * own server; the console tests instead each launch net.minecraft.server.Main in a child JVM.
  */
 package net.mcreator.barrierwars;
 
@@ -148,6 +148,25 @@
 	@Test
 	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void consoleAnswersGive() throws Exception {
+		String out = runConsole("/give Alice barrierwars:deathswapper");
+		assertTrue(out.contains("Gave 1 [barrierwars:deathswapper] to Alice"), out);
+	}
+
+	/** Every typed line is run, in the order typed, not only the first. */
+	@Test
+	@Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void consoleRunsEveryTypedLineInOrder() throws Exception {
+		String out = runConsole("/give Alice barrierwars:deathswapper", "/give Bob barrierwars:kindness_amulet", "/give Carol barrierwars:droporite");
+		int alice = out.indexOf("Gave 1 [barrierwars:deathswapper] to Alice"), bob = out.indexOf("Gave 1 [barrierwars:kindness_amulet] to Bob"),
+				carol = out.indexOf("Gave 1 [barrierwars:droporite] to Carol");
+		assertTrue(alice >= 0 && bob > alice && carol > bob, out);
+	}
+
+	/**
+	 * Starts the console with the three names, types each command as one line in the given order,
+	 * closes input and returns everything the child printed once it exited with code 0.
+	 */
+	static String runConsole(String... commands) throws Exception {
 		// The classpath joins the code-source locations of these five classes with the platform
 		// separator and is passed to the child JVM.
 		String cp = Stream.of(MinecraftServer.class, ByteBuf.class, ReferenceCounted.class, ClassGraph.class, org.joml.Quaternionf.class).map(c -> {
@@ -161,13 +180,14 @@
 		// asserted message.
 		Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", cp, "net.minecraft.server.Main", "Alice", "Bob", "Carol")
 				.redirectErrorStream(true).start();
-		p.getOutputStream().write("/give Alice barrierwars:deathswapper\n".getBytes(StandardCharsets.UTF_8));
-		// Closing input ends the console after one command so the child can exit; readAllBytes
-		// blocks until then, and the 60 s timeout on a separate thread bounds a hang.
+		for (String command : commands)
+			p.getOutputStream().write((command + "\n").getBytes(StandardCharsets.UTF_8));
+		// Closing input ends the console after the last command so the child can exit; readAllBytes
+		// blocks until then, and the 60 s timeout on the calling test's separate thread bounds a hang.
 		p.getOutputStream().close();
 		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Exit code 0 and the give message together show the command was read and run.
+		// Exit code 0 shows the console ended cleanly; callers check the messages of their commands.
 		assertEquals(0, p.waitFor());
-		assertTrue(out.contains("Gave 1 [barrierwars:deathswapper] to Alice"), out);
+		return out;
 	}
 }
